While a sticker's image is downloading, the view stays blank, although a placeholder icon is already configured for that load. Show the icon during the image download so users can tell a sticker is coming. If the download fails, the view should end up empty, as it does today.

The Glide request is given R.drawable.ic_sticker_select through placeholder(), but it loads into an anonymous SimpleTarget that only handles onResourceReady. Glide does not draw a placeholder itself for a custom target. It hands the drawable to onLoadStarted, and the inherited version in SimpleTarget does nothing with it. So the icon is configured and never reaches the screen.

The natural place to fix this is the target. Overriding onLoadStarted uses the drawable already passed to the request, so the resource stays named once. Loading straight into the view would also show the placeholder, but Glide would then set images without comparing stickerCall with deprecatedStickerCall. Setting the icon by hand just before the Glide call would also work, but it would put it up even when the bitmap is ready at once from memory. In that case Glide probably skips onLoadStarted altogether.

Showing the icon creates a new obligation: if the image cannot be loaded, something has to take it away, or a failed sticker would look as if it were loading forever. I therefore handle onLoadFailed too and clear the image there. Both methods need the identity check, because the posted Runnable starts the load without checking whether its request is still current. The message list binding calls setStickerCode with each item's code, so a replaced code is an ordinary case. The comment above the load should mention the placeholder as well.

Take a current request whose image is slow to arrive: today the view is blank until onResourceReady, and with this it shows the icon and then the sticker. If the image URL is broken, today the view stays blank, and with this it shows the icon and then goes blank. If the code has been set to null before the Runnable runs, stickerCall is null, the comparison fails and neither new method touches the view. A test should pin down those three cases, especially that a late start or failure for an old code leaves a newer sticker alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -139,7 +140,8 @@
                             @Override
                             public void run() {
                                 // Loads the URL as a bitmap with no animation or transform, and
-                                // caches the resized result on disk.
+                                // caches the resized result on disk. The target shows the
+                                // placeholder itself, since SimpleTarget ignores it.
                                 Glide.with(getContext())
                                         .load(stickerImage)
                                         .asBitmap()
@@ -148,6 +150,21 @@
                                         .dontTransform()
                                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                                         .into(new SimpleTarget<Bitmap>() {
+                                            @Override
+                                            public void onLoadStarted(Drawable placeholder) {
+                                                if (stickerCall == deprecatedStickerCall) {
+                                                    setImageDrawable(placeholder);
+                                                }
+                                            }
+
+                                            @Override
+                                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                                // Takes the placeholder away again.
+                                                if (stickerCall == deprecatedStickerCall) {
+                                                    setImageBitmap(null);
+                                                }
+                                            }
+
                                             @Override
                                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                                 Timber.v("Resource ready ");
